When a child screen returns an OK result to the exit-clearance reportees screen, the handler assumes two pages, but the pager only ever holds one. A result for the reportee chain therefore fails every time, and a result for "Direct Reportees" fails while the chain is showing. Returning a result should bring up the page it names and leave its data up to date, whichever page is on screen. If that page is already showing, it should refresh in place. If the other is showing, the screen should switch, clearing filter selections as other switches do.

The pager on this screen holds exactly one page at a time. `setupViewPager` adds an `EMSDirectReportees` at index 0, and its comment says that `getCount` returns 1. Each of the three static switch functions removes the entry at index 0 and adds another at index 0, so the count is still one after any switch. What changes is the type of the fragment at index 0, never the number of pages.

`onActivityResult` is written for a different layout. It treats `EMSDirectReportees` as permanently at index 0 and `EMSReporteeChain` as permanently at index 1. When the "Fragment_change_flag" extra equals "Direct Reportees", it selects item 0 and casts `getItem(0)` to `EMSDirectReportees`. For any other value it selects item 1 and casts `getItem(1)` to `EMSReporteeChain`. Neither assumption matches the way the pages are actually switched.

Take a result whose flag is "Reportees Chain" while the chain is on screen. The present code goes to the else branch and calls `getItem(1)`, although the adapter has a single entry at index 0. That lookup is out of range, most likely an `IndexOutOfBoundsException`, and `refreshFragment` is never reached. The same happens while the direct list is showing, so the else branch cannot succeed in either state.

Now take the flag "Direct Reportees" while the chain is on screen. `getItem(0)` returns the `EMSReporteeChain` that `setReporteeFragment` put there, and the cast to `EMSDirectReportees` throws a `ClassCastException`. The only combination that works today is a "Direct Reportees" result arriving while the direct list is already showing.

The handler needs to ask what is at the single index before acting. I keep the flag test in `onActivityResult` and move each outcome into a small private function. `refreshDirectReportees` reads the current page, and if it is an `EMSDirectReportees`, it calls `refreshFragmentFromReportee` on it, as the working case does now. `refreshReporteeChain` does the matching check for `EMSReporteeChain` and calls `refreshFragment`.

When the other page is showing, I reuse the existing switch functions. `setRefresh` already replaces the page with a new `EMSDirectReportees`, reassigns the adapter and calls `refreshFragmentFromReportee`, which is the very refresh this handler wants. `setReporteeFragment` installs a new `EMSReporteeChain`. It does not call a refresh method, so the new fragment probably loads its list as it is created. The reportee fragments already call this function to get to the chain, so I rely on the same behaviour here, but it is worth checking on a device.

I considered keeping both fragments in the pager so that indices 0 and 1 become valid. That would show two tabs, and it would break the switch functions, which replace index 0 and expect nothing else to be there. I also considered refreshing whatever page happens to be showing and ignoring the flag. That would avoid both exceptions, but the handler plainly means to bring the named page to the front, and the user could end up on a list that the child screen did not ask for.

With the new lines, the flag "Reportees Chain" with the chain showing finds an `EMSReporteeChain` at index 0 and calls `refreshFragment` on that same instance. The flag "Direct Reportees" with the chain showing fails the type check and goes through `setRefresh`, so index 0 then holds a new `EMSDirectReportees` that has been refreshed. Setting `currentItem` is no longer necessary, because with one page there is nothing else to select.

A switch has side effects that a refresh in place does not have. Both switch functions clear the checked positions and the selected filters in `EMSFilterAdapter`, and `setRefresh` also sets `EMSDirectReportees.isBackPressed` to false. I accept these, since a switch caused by a result should leave the same state as any other switch. When the named page is already showing, the handler itself clears nothing, so a user who filtered the direct list and then opened a child screen does not lose the selection through this path.

The else branch stays as the route for every value other than "Direct Reportees", including a missing extra. I do not tighten it to compare with "Reportees Chain", because I would first have to check which text the child screens send for the chain. A stricter comparison could silently ignore a value that they use today. The request code and the result code checks are also untouched.

The mistake came from one function holding its own idea of where pages sit, so I give the single position a name, `PAGE_INDEX`, and use it in the setup, in the handler and in the switch functions. The text "Direct Reportees" serves both as the tab title and as the flag value, so it becomes `TITLE_DIRECT_REPORTEES`, with a comment saying that child screens return the same text. Both constants are private and keep the values 0 and "Direct Reportees". The signatures of the static functions do not change, so the calls from `EMSDirectReportees` and `EMSReporteeChain` compile and behave as before. The file's opening comment and the one in the handler describe choosing a page index, so both need new wording.

A test should cover the four combinations of the showing page and the returned flag, calling `onActivityResult` with `REQUEST_UPDATE_FRAGME` and `RESULT_OK` once the pager is laid out. In each case it should assert that `getCount` is 1 and that `getItem(0)` has the type that the flag names. In the two matching cases it should also assert that `getItem(0)` is the same instance as before, which proves a refresh in place. In the two switching cases it should put a selection into the `EMSFilterAdapter` collections first and check that they are empty afterwards. A result with another request code should leave the page alone.

@@ -4,8 +4,9 @@
  * live in the companion object, so static functions called from elsewhere can swap that page
  * without holding the activity. The adapter is an inner class that reads the activity's two
  * parallel lists of fragments and tab titles. onCreate resets the shared filter state and builds
- * the first page, and onDestroy releases the static references. onActivityResult chooses which
- * page to select and refresh from an extra returned by a child screen.
+ * the first page, and onDestroy releases the static references. onActivityResult refreshes the
+ * page named by an extra that a child screen returns, and switches to that page first when the
+ * other one is showing.
  */
 package org.zalleren.mobile.mvvm.views.activities.exitclearance_new
 
@@ -152,7 +153,7 @@
         adapter = ViewPagerAdapter(supportFragmentManager)
         // The pager starts with one page, so getCount returns 1 and the tab layout shows a single
         // "Direct Reportees" tab.
-        adapter!!.addFrag(EMSDirectReportees(), "Direct Reportees", 0)
+        adapter!!.addFrag(EMSDirectReportees(), TITLE_DIRECT_REPORTEES, PAGE_INDEX)
         viewPager!!.adapter = adapter
         adapter!!.notifyDataSetChanged()
     }
@@ -166,16 +167,40 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reacts only to REQUEST_UPDATE_FRAGME with RESULT_OK. The "Fragment_change_flag" extra
-        // compared against the tab title then decides which page index to select and which refresh
-        // method to call.
+        // compared against the tab title then decides which of the two fragments has to be showing
+        // with fresh data. Any value other than the direct title means the reportee chain.
         if (requestCode == REQUEST_UPDATE_FRAGME && resultCode == Activity.RESULT_OK) {
-            if (data!!.getStringExtra("Fragment_change_flag") == "Direct Reportees") {
-                Companion.viewPager!!.currentItem = 0
-                (adapter!!.getItem(0) as EMSDirectReportees).refreshFragmentFromReportee()
+            if (data!!.getStringExtra("Fragment_change_flag") == TITLE_DIRECT_REPORTEES) {
+                refreshDirectReportees()
             } else {
-                Companion.viewPager!!.currentItem = 1
-                (adapter!!.getItem(1) as EMSReporteeChain).refreshFragment()
+                refreshReporteeChain()
             }
+        }
+    }
+
+    /**
+     * Refreshes the direct reportees in place when they are showing. Otherwise the page holds the
+     * reportee chain, and setRefresh replaces it and refreshes the new fragment.
+     */
+    private fun refreshDirectReportees() {
+        val page = adapter!!.getItem(PAGE_INDEX)
+        if (page is EMSDirectReportees) {
+            page.refreshFragmentFromReportee()
+        } else {
+            setRefresh()
+        }
+    }
+
+    /**
+     * Refreshes the reportee chain in place when it is showing. Otherwise the page holds the
+     * direct reportees, and setReporteeFragment replaces them with a new chain fragment.
+     */
+    private fun refreshReporteeChain() {
+        val page = adapter!!.getItem(PAGE_INDEX)
+        if (page is EMSReporteeChain) {
+            page.refreshFragment()
+        } else {
+            setReporteeFragment()
         }
     }
 
@@ -223,6 +248,18 @@
     companion object {
         const val REQUEST_UPDATE_FRAGME = 3
 
+        /**
+         * Position of the only page. Both fragments take turns at this index, so check the type of
+         * the fragment found here before using it.
+         */
+        private const val PAGE_INDEX = 0
+
+        /**
+         * Tab title of the direct reportees. Child screens return the same text in the
+         * "Fragment_change_flag" extra, so it must not change on its own.
+         */
+        private const val TITLE_DIRECT_REPORTEES = "Direct Reportees"
+
         @JvmStatic
         var viewPager: ViewPager? = null
 
@@ -233,13 +270,13 @@
         fun setDirectFragment() {
             EMSFilterAdapter.getCheckedLeavePositions().clear()
             EMSFilterAdapter.getSelectLeaveFilter().clear()
-            adapter!!.removeFragment(EMSReporteeChain(), 0)
-            adapter!!.addFrag(EMSDirectReportees(), "Direct Reportees", 0)
+            adapter!!.removeFragment(EMSReporteeChain(), PAGE_INDEX)
+            adapter!!.addFrag(EMSDirectReportees(), TITLE_DIRECT_REPORTEES, PAGE_INDEX)
             // Reassigning the adapter makes the pager drop its existing pages and ask getItem
             // again. notifyDataSetChanged alone keeps current fragments, because the default
             // getItemPosition reports them as unchanged.
             viewPager!!.adapter = adapter
-            (adapter!!.getItem(0) as EMSDirectReportees).refreshFragment()
+            (adapter!!.getItem(PAGE_INDEX) as EMSDirectReportees).refreshFragment()
             adapter!!.notifyDataSetChanged()
         }
 
@@ -247,10 +284,10 @@
         fun setRefresh() {
             EMSFilterAdapter.getCheckedLeavePositions().clear()
             EMSFilterAdapter.getSelectLeaveFilter().clear()
-            adapter!!.removeFragment(EMSReporteeChain(), 0)
-            adapter!!.addFrag(EMSDirectReportees(), "Direct Reportees", 0)
+            adapter!!.removeFragment(EMSReporteeChain(), PAGE_INDEX)
+            adapter!!.addFrag(EMSDirectReportees(), TITLE_DIRECT_REPORTEES, PAGE_INDEX)
             viewPager!!.adapter = adapter
-            (adapter!!.getItem(0) as EMSDirectReportees).refreshFragmentFromReportee()
+            (adapter!!.getItem(PAGE_INDEX) as EMSDirectReportees).refreshFragmentFromReportee()
             adapter!!.notifyDataSetChanged()
             EMSDirectReportees.isBackPressed = false
         }
@@ -259,8 +296,8 @@
         fun setReporteeFragment() {
             EMSFilterAdapter.getCheckedLeavePositions().clear()
             EMSFilterAdapter.getSelectLeaveFilter().clear()
-            adapter!!.removeFragment(EMSDirectReportees(), 0)
-            adapter!!.addFrag(EMSReporteeChain(), "Reportees Chain", 0)
+            adapter!!.removeFragment(EMSDirectReportees(), PAGE_INDEX)
+            adapter!!.addFrag(EMSReporteeChain(), "Reportees Chain", PAGE_INDEX)
             viewPager!!.adapter = adapter
             adapter!!.notifyDataSetChanged()
         }
